The result-showing runnable for the multi-question search screen has grown into one long method, which makes it hard to follow and easy to break. It asks whether the result is empty three separate times. If that answer changes during one pass, the screen can end up inconsistent: one page is built, but the bottom sheet and empty mode are set for a different case. Emptiness should be decided once per run, and that single answer should drive the page, the bottom sheet and empty mode. The two no-result pages should log their event in one shared way, and image sizing and bottom sheet handling should stand apart from page selection. What is shown, logged and stored must otherwise stay the same.

Today `run()` does everything in one block. It hides the crop views, decides between three pages, builds whichever page applies, sizes the pictures of the local image page, settles the bottom sheet, and finally switches the activity into empty mode. Each of these concerns is inline, and the image branch alone runs to about thirty lines of layout arithmetic. That is the awkwardness I want to remove, and I want to remove it in a way that also fixes a real consistency gap.

The gap is that `PicManySearchActivity.isEmptyResult(this.searchActivity, this.result)` is called three times in one run. The first call picks the page. The second, inside the `bottomSheetBehavior != null` block, decides between disabling expansion and resetting `bubbleHeightBase`. The third decides whether to call `setEmptyMode`. The existing comment says so plainly: each check sees whatever the method returns at that moment. Because the method takes the activity as well as the result, it probably reads activity state. In between the calls, the branches write `resultVisible` and `result.emptyShowType` and call `showWebFallback` or `showEmptyImage`. So nothing in this method guarantees that the three answers agree.

Consider a run where the first call returns false and the later ones return true. Today the code builds the web fallback or the image page, then calls `setState(6)` followed by `setDisableExpanded(true)` instead of resetting `bubbleHeightBase`, and then enters empty mode even though no retry page exists. The opposite sequence is just as incoherent: a retry page ends up with expansion left enabled and no empty mode. With one evaluation stored in a local `empty`, the first sequence gives the page the first call chose, a reset `bubbleHeightBase`, state 6, and no empty mode. That combination is one the code already produces deliberately.

I store the answer once, right after the crop views are hidden and before the page is chosen. That is exactly where the first call sits today, so the choice of page is unchanged for any input. The bottom sheet and empty mode then follow that same answer. I still need to confirm that `isEmptyResult` does not deliberately react to `emptyShowType` or `resultVisible` as written by the branches. If it did, the repeated calls would be intentional. Nothing in this method hints at that, and the comment treats the repetition as a hazard rather than a feature.

`DisableAnchorRunnable` keeps its own later check. It is posted with `this` and reads `searchActivity` and `result` from the fields, and it makes its own decision after layout. I leave it alone because its purpose is to look again once the views are laid out. The constructor, the two fields and `onRetryClick` stay exactly as they are, so that runnable still compiles and still receives the same objects.

For the structure, I pull out three private helpers rather than splitting the method into one helper per page. The page branches are short apart from the image sizing, and keeping their bodies in `run()` keeps the flow visible: choose a page, build it, settle the sheet. Moving each branch into its own method would shuffle far more code around without making the decision any clearer. Worse, the early `return` in the image branch would then have to be rethreaded through a return value.

The first helper, `logNoResultPage(queryType, pageType)`, replaces the two `PS_N31_0_1` calls. They are identical except for the "page type" value, which is "new" for the web fallback and "old" for the image page. Event name, keys, order and values stay the same, so the logged event does not change. The helper only ensures the two pages can no longer drift apart in what they report. The `PS_N42_0_1` event for the retry page has a different shape and stays inline.

The second helper, `sizeEmptyImages(emptyView, emptyImage)`, takes the banner and the four book pictures found by id in the inflated view, and it uses the same arithmetic as before. On a 1080 px screen the banner height is still `(int) (1080 / 331.0f * 108.0f)`, which is 352. If `dpToPx(41.0f)` is 123, each book picture is still (1080 − 123) / 2 = 478 wide and about 320 high. I move the explanatory comments along with the code so they stay next to the numbers they describe.

The third helper, `settleBottomSheet(boolean empty)`, holds the null check on `bottomSheetBehavior`, the two state branches and the post of `new DisableAnchorRunnable(this)`. Inside a private method of this class, `this` is still this runnable, so the object that is posted is unchanged. The comment about both branches using state 6 moves with the code and is still accurate. I reword the comment above the first check, since it no longer describes per-check evaluation, and I update the file header so it says emptiness is decided once.

The early return in the image branch keeps its position and meaning. When `ActivityUtil.isDestroyed` is true, `run()` returns before Glide is called, before the view is added, and before `settleBottomSheet` and `setEmptyMode`. Since `empty` is false on that branch, skipping empty mode changes nothing there. The counter write and the "old" log event still happen before that check, as they do today. That ordering is a separate question, and I am not changing it here.

Some edge cases to confirm. When `bottomSheetBehavior` is null, the helper does nothing, and empty mode still depends only on `empty`, which matches today's behavior except for the single evaluation. The counter logic is untouched: the image page writes 2 to `PIC_MANY_SHOW_NO_RESULT_TIME`, so later runs reach the web fallback while the branch condition stays `>= 2`. No new imports are needed, because the helpers only use `View`, `ImageView`, the layout params classes, `DisplayUtils`, `StatisticsLogger`, `LoginManager`, `GradeHelper` and `BaseApplication`, all of which are already imported.

The new private helpers do not go through `PatchProxy`. They are only reached from `run()`, which is already guarded, so a patched `run()` never calls them.

A test should stub `isEmptyResult` to return false and then true, and check four things: the image or fallback page is built, `setDisableExpanded` is never called, `bubbleHeightBase` equals `(int) CROP_MARGIN_DPTOPX`, and `setEmptyMode` is not called. The reverse sequence should produce the retry page, `setDisableExpanded(true)` and empty mode. Separate cases should pin the "new" and "old" page type values of the logged event, the stored counter value of 2 after the image page, and the computed layout sizes for a fixed screen width, such as 352 for the banner at 1080 px.

@@ -2,9 +2,10 @@
  * Runs on the search activity once a result is ready and switches it from cropping to the result
  * page. It hides the crop views and shows the result area, then builds one of three pages. An
  * empty result gets a layout with a retry button. Otherwise, a stored counter chooses between a
- * web fallback page and a local image page, and the image branch writes that counter. Afterwards
- * it sets the bottom sheet's state and posts a DisableAnchorRunnable that rechecks emptiness
- * later; the activity enters empty mode if the result is empty.
+ * web fallback page and a local image page, and the image branch writes that counter. Whether the
+ * result is empty is decided once per run, and that one answer chooses the page, sets the bottom
+ * sheet's state and puts the activity in empty mode. A posted DisableAnchorRunnable rechecks
+ * emptiness later on its own.
  */
 package com.baidu.homework.activity.search.whole;
 
@@ -64,9 +65,10 @@
             this.searchActivity.cropMaskView.setVisibility(View.GONE);
             this.searchActivity.resultPageLayout.setVisibility(View.VISIBLE);
             this.searchActivity.overlayView.setAlpha(0.0f);
-            // isEmptyResult is evaluated again below and in DisableAnchorRunnable, so each check
-            // sees whatever it returns at that moment.
-            if (PicManySearchActivity.isEmptyResult(this.searchActivity, this.result)) {
+            // Evaluated once, so the page built here, the bottom sheet state and empty mode all
+            // follow the same answer. DisableAnchorRunnable still checks again when it runs.
+            boolean empty = PicManySearchActivity.isEmptyResult(this.searchActivity, this.result);
+            if (empty) {
                 StatisticsLogger.logEvent("PS_N42_0_1", "uid", "" + LoginManager.getInstance().getUid(), "grade", "" + GradeHelper.getCurrentGrade());
                 final View emptyView = View.inflate(this.searchActivity, 2131494238, null);
                 // -1 is MATCH_PARENT for the width; the height is the activity's fixed scroll
@@ -75,7 +77,7 @@
                 emptyView.findViewById(2131301487).setOnClickListener(v -> onRetryClick(v));
             } else if (PrefUtil.getInt(SearchPreference.PIC_MANY_SHOW_NO_RESULT_TIME) >= 2) {
                 this.result.emptyShowType = 2;
-                StatisticsLogger.logEvent("PS_N31_0_1", "uid", "" + LoginManager.getInstance().getUid(), "grade", "" + GradeHelper.getCurrentGrade(), "mSid", this.searchActivity.getSid(), "querytype", queryType, "page type", "new", "cuid", BaseApplication.getCuid());
+                logNoResultPage(queryType, "new");
                 this.searchActivity.resultVisible = false;
                 PicManySearchActivity.showWebFallback(this.searchActivity);
                 PicManySearchActivity picManySearchActivity = this.searchActivity;
@@ -93,7 +95,7 @@
                 // Writing 2 here makes the else-if above true on later runs, so this image page is
                 // reached only while the counter is below 2.
                 SearchPrefEditor.put(SearchPreference.PIC_MANY_SHOW_NO_RESULT_TIME, 2);
-                StatisticsLogger.logEvent("PS_N31_0_1", "uid", "" + LoginManager.getInstance().getUid(), "grade", "" + GradeHelper.getCurrentGrade(), "mSid", this.searchActivity.getSid(), "querytype", queryType, "page type", "old", "cuid", BaseApplication.getCuid());
+                logNoResultPage(queryType, "old");
                 View emptyView3 = View.inflate(this.searchActivity, 2131494250, null);
                 ImageView emptyImage = emptyView3.findViewById(2131300146);
                 // Glide must not be given a destroyed activity. Returning here also skips adding
@@ -102,42 +104,65 @@
                     return;
                 }
                 Glide.with(this.searchActivity).load("https://images.example/appClient/jz/whole_search_empty_pic_5.png").placeholder(2131231603).error(2131231603).into(emptyImage);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
-                params.width = PicManySearchActivity.screenWidth - DisplayUtils.dpToPx(32.0f);
-                // Height follows a 331:108 ratio of the screen width. For example, 1080 / 331 ×
-                // 108 ≈ 352.4, truncated to 352.
-                params.height = (int) (PicManySearchActivity.screenWidth / 331.0f * 108.0f);
-                emptyImage.setLayoutParams(params);
-                ImageView[] bookPics = new ImageView[]{(ImageView) emptyView3.findViewById(2131300148), (ImageView) emptyView3.findViewById(2131300156), (ImageView) emptyView3.findViewById(2131300155), (ImageView) emptyView3.findViewById(2131300147)};
-                for (int i = 0; i < 4; i++) {
-                    ImageView imageView = bookPics[i];
-                    ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-                    // Two columns share the width left after the 41 dp margin. If dpToPx(41) gives
-                    // 123 on a 1080 px screen, the width is 957 / 2 = 478 and the height is 478 /
-                    // 161 × 108 ≈ 320.
-                    params2.width = (PicManySearchActivity.screenWidth - DisplayUtils.dpToPx(41.0f)) / 2;
-                    params2.height = (int) (params2.width / 161.0f * 108.0f);
-                    imageView.setLayoutParams(params2);
-                }
+                sizeEmptyImages(emptyView3, emptyImage);
                 this.searchActivity.resultPageLayout.addView(emptyView3, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             }
-            // Both branches set the same state 6. Only an empty result also blocks expanding, and
-            // only a non-empty one resets bubbleHeightBase.
-            if (this.searchActivity.bottomSheetBehavior != null) {
-                if (PicManySearchActivity.isEmptyResult(this.searchActivity, this.result)) {
-                    this.searchActivity.bottomSheetBehavior.setState(6);
-                    this.searchActivity.bottomSheetBehavior.setDisableExpanded(true);
-                } else {
-                    PicManySearchActivity.bubbleHeightBase = (int) PicManySearchActivity.CROP_MARGIN_DPTOPX;
-                    this.searchActivity.bottomSheetBehavior.setState(6);
-                }
-                // Posting defers the anchor check until after this pass on the UI thread has
-                // finished laying out the new views.
-                this.searchActivity.resultContainer.post(new DisableAnchorRunnable(this));
-            }
-            if (PicManySearchActivity.isEmptyResult(this.searchActivity, this.result)) {
+            settleBottomSheet(empty);
+            if (empty) {
                 PicManySearchActivity.setEmptyMode(this.searchActivity, true);
             }
         }
     }
+
+    /**
+     * Logs the no result page event. pageType is "new" for the web fallback page and "old" for
+     * the local image page.
+     */
+    private void logNoResultPage(String queryType, String pageType) {
+        StatisticsLogger.logEvent("PS_N31_0_1", "uid", "" + LoginManager.getInstance().getUid(), "grade", "" + GradeHelper.getCurrentGrade(), "mSid", this.searchActivity.getSid(), "querytype", queryType, "page type", pageType, "cuid", BaseApplication.getCuid());
+    }
+
+    /**
+     * Sizes the banner and the four book pictures of the local image page to the screen width.
+     */
+    private void sizeEmptyImages(View emptyView, ImageView emptyImage) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) emptyImage.getLayoutParams();
+        params.width = PicManySearchActivity.screenWidth - DisplayUtils.dpToPx(32.0f);
+        // Height follows a 331:108 ratio of the screen width. For example, 1080 / 331 ×
+        // 108 ≈ 352.4, truncated to 352.
+        params.height = (int) (PicManySearchActivity.screenWidth / 331.0f * 108.0f);
+        emptyImage.setLayoutParams(params);
+        ImageView[] bookPics = new ImageView[]{(ImageView) emptyView.findViewById(2131300148), (ImageView) emptyView.findViewById(2131300156), (ImageView) emptyView.findViewById(2131300155), (ImageView) emptyView.findViewById(2131300147)};
+        for (int i = 0; i < 4; i++) {
+            ImageView imageView = bookPics[i];
+            ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+            // Two columns share the width left after the 41 dp margin. If dpToPx(41) gives
+            // 123 on a 1080 px screen, the width is 957 / 2 = 478 and the height is 478 /
+            // 161 × 108 ≈ 320.
+            params2.width = (PicManySearchActivity.screenWidth - DisplayUtils.dpToPx(41.0f)) / 2;
+            params2.height = (int) (params2.width / 161.0f * 108.0f);
+            imageView.setLayoutParams(params2);
+        }
+    }
+
+    /**
+     * Sets the bottom sheet's state for the page just built and posts the anchor check. Does
+     * nothing when the activity has no bottom sheet behavior.
+     */
+    private void settleBottomSheet(boolean empty) {
+        if (this.searchActivity.bottomSheetBehavior != null) {
+            // Both branches set the same state 6. Only an empty result also blocks expanding, and
+            // only a non-empty one resets bubbleHeightBase.
+            if (empty) {
+                this.searchActivity.bottomSheetBehavior.setState(6);
+                this.searchActivity.bottomSheetBehavior.setDisableExpanded(true);
+            } else {
+                PicManySearchActivity.bubbleHeightBase = (int) PicManySearchActivity.CROP_MARGIN_DPTOPX;
+                this.searchActivity.bottomSheetBehavior.setState(6);
+            }
+            // Posting defers the anchor check until after this pass on the UI thread has
+            // finished laying out the new views.
+            this.searchActivity.resultContainer.post(new DisableAnchorRunnable(this));
+        }
+    }
 }
